The stack index of a draw-image record is accepted as any long, even though the record field it models is an unsigned 32-bit value. Negative numbers or values above 4294967295 are stored without complaint. They then show up in toString and equality. The hash quietly keeps only the low 32 bits, so two records that compare unequal can share a hash for that reason alone. Bad values should be rejected the moment they are set. Callers such as parsers should also have a way to check a candidate index beforehand, so a record never holds an index that cannot exist in the stream.

Today `setStackIndex` simply assigns `stackIndex = value`. The field is a Java `long` because Java has no unsigned 32-bit integer, and a long is the usual way to hold one. But nothing stops a caller from passing -1 or 0x100000005L. The field is private and only that setter ever writes it. So whatever the setter accepts is exactly what `getStackIndex`, `isEqualTo`, `hashCode` and `toString` later see.

The clearest symptom is in `hashCode`. It mixes in `(int)getStackIndex()`, and the comment there admits that only the low 32 bits are used. `isEqualTo`, however, compares the full long. Take one record with index 5 and another with index 0x100000005L (4294967301), both with equal rectangles. They are unequal but hash identically, purely because of an out-of-range value. That hash collision is not a correctness bug, but it is a sign that such a value should never have been stored. A negative index is just as meaningless: `toString` would print "StackIndex: -1".

I want the range enforced where the value enters, in the setter. The alternative of masking with 0xFFFFFFFFL, in the spirit of how `getPageUnit` masks the high byte, would silently turn -1 into 4294967295. That hides caller mistakes instead of surfacing them. Masking fits `getPageUnit` because there the raw byte is signed by representation, not by mistake. A long passed to a setter has no such excuse. So out-of-range values get an `IllegalArgumentException` whose message names the allowed bound and the offending value. It is built with `StringHelper.format`, which the file already uses with a long argument in `toString`.

Parsers may want to decide what to do with a bad value themselves, for example skip the record rather than catch an exception. So I also expose a public static `isValidStackIndex(long)`, backed by a public constant `MAX_STACK_INDEX = 0xFFFFFFFFL`. The setter uses the same check, so the two can never disagree. Both names are new, and no existing signature changes. `setStackIndex(long)` keeps its parameter type and return type, and every in-range call behaves exactly as before.

Some examples. Under the present lines, `setStackIndex(-1)` stores -1, and `setStackIndex(4294967301L)` stores that value and hashes like 5. Under the new lines both calls throw, with a message such as "Stack index must be between 0 and 4294967295, but was -1". `setStackIndex(0)` and `setStackIndex(4294967295L)` are accepted. The second still becomes -1 when cast to int inside `hashCode`. That is fine for hashing, and it no longer loses information, because every accepted value fits in 32 bits. The default value of the field is 0, which is valid. A record made through either constructor without calling the setter therefore still satisfies the invariant.

The `hashCode` comment about keeping only the low 32 bits becomes misleading once values are bounded, so I reword it to say the cast now keeps every bit. The file's opening comment lists what the class stores and how equality works, and I extend it with a sentence on the allowed range. The javadoc of `getStackIndex` gains the same guarantee, and the setter gets javadoc describing the exception. Nothing about page-unit handling, `computeSize`, equality or the string format changes.

A test should pin down the boundaries. It should check that 0 and 4294967295L are accepted and read back unchanged, and that -1 and 4294967296L throw `IllegalArgumentException`. It should check that `isValidStackIndex` returns true and false on the same four values. It should also confirm that a rejected call leaves the previously stored index untouched, since the check happens before the assignment.

@@ -3,6 +3,8 @@
  * stack index. The page unit is not stored; it is read from the high byte of the header flags.
  * computeSize adds both rectangle sizes to four more bytes, so both rectangles must be set first.
  * Equality and hashing cover the two rectangles and the stack index, not the page unit.
+ * The stack index is an unsigned 32-bit value; setStackIndex rejects anything outside 0 to
+ * MAX_STACK_INDEX, so an index that cannot exist in the record is never stored.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -23,8 +25,33 @@
         setType((short)16423);
     }
 
+    /**
+     Largest stack index that fits the unsigned 32-bit field of the record
+     */
+    public static final long MAX_STACK_INDEX = 0xFFFFFFFFL;
+
+    /**
+     Checks whether a value can be stored as a stack index
+     @param value candidate stack index
+     @return true if the value lies between 0 and MAX_STACK_INDEX inclusive
+     */
+    public static boolean isValidStackIndex(long value)
+    {
+        return value >= 0 && value <= MAX_STACK_INDEX;
+    }
+
+    /**
+     Sets stack index
+     @param value stack index from 0 to MAX_STACK_INDEX
+     @throws IllegalArgumentException if the value does not fit in an unsigned 32-bit field
+     */
     public final void setStackIndex(long value)
     {
+        if (!isValidStackIndex(value))
+        {
+            throw new IllegalArgumentException(StringHelper.format(
+                    "Stack index must be between 0 and {0}, but was {1}", MAX_STACK_INDEX, value));
+        }
         stackIndex = value;
     }
 
@@ -45,7 +72,7 @@
     private long stackIndex;
 
     /** 
-     Gets stack index
+     Gets stack index, always from 0 to MAX_STACK_INDEX
      */
     public final long getStackIndex() { return stackIndex; }
 
@@ -109,7 +136,8 @@
     {
         int hashCode = (getDestRect() != null ? getDestRect().hashCode() : 0);
         hashCode = (hashCode * 397) ^ (getSrcRect() != null ? getSrcRect().hashCode() : 0);
-        // Only the low 32 bits of stackIndex are mixed in.
+        // stackIndex always fits in 32 unsigned bits, so the cast keeps every bit; indices above
+        // 2147483647 become negative ints, which is fine for hashing.
         hashCode = (hashCode * 397) ^ (int)getStackIndex();
         return hashCode;
     }
